The close button's move handling runs on every move event, and most of those events are small jitters under the 5 px threshold. Each one still reads both buttons' bounds and the share button before being ignored. Rejected moves should cost almost nothing, and dragging should behave exactly as it does now.

The move branch starts by reading a lot of state, and it does this before it knows whether the event matters. It reads the raw Y, the last Y, the left and right edges of both buttons, and the top and bottom of the close button, and it fetches the share button from the activity twice. Only after all that does it test whether dragging is armed and whether the move is big enough. A finger resting on the button produces a steady stream of small move events. Since the last Y only changes when a move is applied, most of those events fail the check, and all of that work is thrown away.

The threshold test itself does more than it needs to. Both halves compute a value plus offsetY and then subtract the same value again, so each half is simply Math.abs(offsetY) > 5. I test offsetY directly, right after reading the raw Y and the last Y, together with isDragArmed. The top, bottom, edges, content height and share button are then read only inside the branch that moves the views. I also read event.getRawY() once into rawY and reuse it when storing the new last Y. I fetch getContentHeight once instead of twice and getShareButton once instead of three times. I chose this over caching those values on the listener, because the content height and the share button's bounds belong to the activity and can change between gestures.

The behaviour has to stay the same. Suppose the last Y is 100 and a move arrives at 103. Today the code reads all the bounds, computes tempTop as top+3, and rejects the event. After the change it rejects the event once |3| fails the test, having read only the two Y values and the armed flag. Now take a move of -30 with the view 80 px tall at top 10. Both versions give tempTop -20, which is pinned to 0..80. The share button is laid out at 0..80 with its own left and right unchanged, and its edges are still read before it is laid out. The existing pinning example comments stay true, and the accumulation comment still holds because the last Y is still updated only when a move is applied.

A test should check two things. A series of 2 px moves should move nothing until the total passes 5. A large move should still clamp both buttons to the same top and bottom as before.

@@ -55,16 +55,14 @@
 		case MotionEvent.ACTION_MOVE:
 			// The last Y is updated only when a move is applied, so small moves add up: three 2 px
 			// moves give offsets of 2, 4 and 6, and the third crosses the 5 px threshold.
-			int offsetY = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.parent.host.activity);
-			int left = v.getLeft();
-			int leftShare = HtmlModeActivity.getShareButton(this.parent.host.activity).getLeft();
-			int tempTop = v.getTop() + offsetY;
-			int right = v.getRight();
-			int rightShare = HtmlModeActivity.getShareButton(this.parent.host.activity).getRight();
-			int btm = v.getBottom() + offsetY;
-			// Drag only after more than 5 px, keeping the view inside the content area
-			if ((HtmlModeActivity.isDragArmed(this.parent.host.activity)) && ((Math.abs(tempTop - v.getTop()) > 5) || (Math.abs(btm - v.getBottom()) > 5)))
+			int rawY = (int)event.getRawY();
+			int offsetY = rawY - HtmlModeActivity.getLastTouchY(this.parent.host.activity);
+			// Drag only after more than 5 px, keeping the view inside the content area. Moves below
+			// the threshold are rejected before any bounds are read.
+			if ((HtmlModeActivity.isDragArmed(this.parent.host.activity)) && (Math.abs(offsetY) > 5))
 			{
+				int tempTop = v.getTop() + offsetY;
+				int btm = v.getBottom() + offsetY;
 				// For example, a view 80 px tall at top 10 moved by -30 gets top -20, which is
 				// pinned to 0..80; with a content height of 1000, a bottom of 990 moved by +30
 				// gets 1020, which is pinned to 920..1000.
@@ -73,14 +71,16 @@
 					btm = v.getHeight();
 					tempTop = 0;
 				}
-				if (btm > HtmlModeActivity.getContentHeight(this.parent.host.activity))
+				int contentHeight = HtmlModeActivity.getContentHeight(this.parent.host.activity);
+				if (btm > contentHeight)
 				{
-					btm = HtmlModeActivity.getContentHeight(this.parent.host.activity);
+					btm = contentHeight;
 					tempTop = btm - v.getHeight();
 				}
-				v.layout(left, tempTop, right, btm);
-				HtmlModeActivity.getShareButton(this.parent.host.activity).layout(leftShare, tempTop, rightShare, btm);
-				HtmlModeActivity.setLastTouchY(this.parent.host.activity, (int)event.getRawY());
+				View shareButton = HtmlModeActivity.getShareButton(this.parent.host.activity);
+				v.layout(v.getLeft(), tempTop, v.getRight(), btm);
+				shareButton.layout(shareButton.getLeft(), tempTop, shareButton.getRight(), btm);
+				HtmlModeActivity.setLastTouchY(this.parent.host.activity, rawY);
 				HtmlModeActivity.setDragged(this.parent.host.activity, true);
 			}
 			break;
